The set built by this factory iterates in hash order, so the order in which providers contribute elements is lost. For multibindings like chains or list factories, consumers may need deterministic, provider-ordered iteration. Allow opting into keeping that order while existing users keep today's behaviour.

Today `get()` evaluates the secondary providers to size the set, then fills a plain `HashSet` with primary elements followed by the secondary collections. The sizing and the fill order are careful, but iteration order is whatever the hash table yields, so the provider order that the fill loops follow is thrown away. Some callers build sets named `chainSet` or `listFactorySet`, and iterating those in an order that depends on hash codes makes behaviour hard to predict.

The least intrusive fix is a construction-time choice. I keep the existing two-argument constructor, which `ListPairBuilder` and the component classes call, and have it delegate with the option off. A new three-argument constructor takes a `keepOrder` flag that is stored in a public final field, next to `primary` and `secondary`. In `get()` the only difference is which set is allocated: a `LinkedHashSet` when the flag is set, otherwise the same `HashSet` as now. `LinkedHashSet(int)` reads its capacity the same way, so the sizing code stays as it is. I reject sorting or a comparator, because elements are arbitrary `T` and insertion order is the natural order here. I also keep the flag out of the static `create` builder so the builder's signature is unchanged.

With the flag set, iteration follows the fill loops: every primary element in list order, then each secondary collection in provider order, each in its own iteration order. A duplicate stays at the place where it first appeared. Null handling, the `NullPointerException` from `requireNonNull`, the unmodifiable wrapper and the fresh set per call stay as they are.

Example: primary yields "b" then "a", and secondary yields ["c", "a"]. expectedSize is 4, which becomes capacity 6. The present `HashSet` iterates a, b, c, because the small string hashes land in code-point order. With `keepOrder` true the result iterates b, a, c. A test should pin that order, show that the duplicate "a" keeps its primary position, and check that the two-argument constructor still produces a `HashSet`-backed result.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +18,8 @@
     public static final int EMPTY_COUNT = 0;
     public final List<ValueSink> primary;
     public final List<ValueSink> secondary;
+    // When true, iteration follows provider order: primary elements first, then secondary collections.
+    public final boolean keepOrder;
 
     static {
         dagger.internal.InstanceFactory.create(Collections.EMPTY_SET);
@@ -28,8 +31,15 @@
 
     public UnionSetSupplier(List<ValueSink> primary,
                             List<ValueSink> secondary) {
+        this(primary, secondary, false);
+    }
+
+    public UnionSetSupplier(List<ValueSink> primary,
+                            List<ValueSink> secondary,
+                            boolean keepOrder) {
         this.primary = primary;
         this.secondary = secondary;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -57,7 +67,10 @@
                     Integer.MAX_VALUE;
         }
 
-        Set<T> aggregate = new HashSet<>(expectedSize);
+        // An ordered set keeps the first position of each element; capacity works the same way.
+        Set<T> aggregate = keepOrder ?
+                new LinkedHashSet<>(expectedSize) :
+                new HashSet<>(expectedSize);
         for (int i = 0, max = primary.size(); i < max; i++) {
             Object object = primary.get(i).get();
             // A null from any provider throws NullPointerException, and duplicates across
